The color seek bar always shows the same built-in 44-color palette. A screen that wants a shorter or themed range, such as a few brand colors or a grayscale strip, cannot have one: the palette is a fixed constant, and the track drawable cannot be swapped from outside. The palette is also held in a static array that every instance shares. Callers should be able to give a seek bar its own list of colors, read that list back, and have the track, getColor and the listener callbacks follow it. Seek bars that never set a palette should behave exactly as they do today.

Today the palette lives in two places. COLORS holds the hex strings, and argbColors is a static final int array of the same length. Every constructor refills argbColors by parsing COLORS. setup builds a left-to-right GradientDrawable from argbColors and installs it as the progress drawable. interpolateColor divides the progress range into argbColors.length - 1 segments and blends the two neighbouring entries. Nothing public touches the palette, and setProgressDrawable is final and ignores any drawable other than this.gradient. So a caller cannot change the track or the color mapping, even indirectly.

The cause is mostly the static field. A static array that every constructor refills is harmless only while every instance wants the same colors. Once one instance may carry a different palette, it has to be per instance. Otherwise changing one seek bar would silently recolor every other one and change what their getColor returns. So argbColors becomes a plain instance field. The constructor allocates it at COLORS.length and parses into it as before. The default instance ends up with exactly the values it has now.

For the public surface I want a setColors(int...) method that takes already-resolved ARGB ints. That matches what interpolateColor, getColor and the listener callbacks already deal in. I considered accepting hex strings like COLORS does, but callers usually hold color ints from resources or from Color, and parsing strings would only add a failure mode. Alongside it comes getColors(), which returns a copy, so a caller cannot mutate the live palette behind the drawable's back. setColors also stores a clone of the argument for the same reason.

Rebuilding the track needs the gradient construction to be reusable. I move the two lines in setup that create the GradientDrawable and install it into a private applyGradient(). setup calls it once, and setColors calls it after swapping the array. A new drawable is assigned to this.gradient before setProgressDrawable is called, so the final override still accepts it through its identity check, and outside drawables are still rejected. I prefer a fresh drawable to mutating the existing one, because the gradient may keep a reference to the array it was built from. Replacing the array wholesale and rebuilding keeps the two in step without relying on how the drawable stores its colors.

The subtle part is what listeners hear. The progress does not move when the palette changes, but the color it maps to does. A listener that mirrors the color elsewhere would go stale until the user touches the bar. So setColors finishes by calling changeListener.onProgressChanged(this, getProgress(), false). That reuses the existing forwarding: it does nothing when no listener was added, and it computes the color from the new palette. fromUser is false because the change is programmatic, which is the same meaning SeekBar gives that flag. I deliberately do not send start or stop tracking callbacks, since no touch happened.

For validation, interpolateColor divides by argbColors.length - 1. With a single color that divisor is zero: the segment width becomes infinite, unit is 0, and the last-index branch hides the problem. A one-color gradient is not a meaningful track anyway. So setColors throws IllegalArgumentException when fewer than two colors are given, and the message includes the count. A null array fails on its own with the usual exception when .length is read, and I add nothing special for it.

For an example on the default palette with a max of 100, progress 50 gives unit 50 / (100 / 43), about 21.5. That blends 0xFF2196F3 and 0xFFBBDEFB half and half, before and after this change, as the existing test expects. After setColors(0xFF000000, 0xFFFFFFFF) on the same bar, progress 50 gives unit 50 / (100 / 1) = 0.5 and index 0, so getColor returns the halfway blend of black and white. Progress 100 gives unit 1, which equals the last index, so it returns white directly through the existing branch. Progress 0 gives black.

Several comments become false and need mending. The class header says the gradient runs through a fixed palette. The COLORS comment presents the 44 entries as the palette rather than the default. The argbColors comment describes static sharing. The interpolateColor comment's arithmetic of 43 segments only holds for the default palette, so I qualify it rather than drop the worked numbers. The "Must run before setup" comment in the constructor stays true.

Callers are unaffected. The background activity only calls addListener and receives colors through onProgressChanged. The tests construct a seek bar and read getColor at progress 0, at the midpoint and at max, and all of that still goes through the default palette, parsed identically. Making argbColors an instance field does not change its name or type, and interpolateColor reads it unqualified, so that code needs no change.

A test should pin down several things. setColors with two colors yields the endpoints at progress 0 and max, and the evaluator's halfway blend at the midpoint. getColors returns the new values, and mutating the returned array or the argument changes nothing. A second instance keeps the default palette after the first one is changed. A registered listener receives the new color with fromUser false. Passing a single color throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a SeekBar into a color picker: the track shows a left-to-right gradient through a fixed
- * palette, and each progress value maps to a color blended between two neighboring palette
+ * Turns a SeekBar into a color picker: the track shows a left-to-right gradient through a
+ * palette (the built-in default unless replaced through setColors), and each progress value maps
+ * to a color blended between two neighboring palette
  * entries. The constructor parses the palette, then setup installs the internal change listener
  * and the gradient track. The internal listener converts every progress change to a color and
  * forwards it, along with touch start and stop, to each ColorSeekListener added through
@@ -24,8 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class Best_Photo_ColorSeek extends SeekBar {
   /**
-   * Palette in track order. Its 44 entries split the progress range into 43 equal segments, so
-   * adding or removing an entry changes the color that every progress value yields.
+   * Default palette in track order, used until setColors replaces it. Its 44 entries split the
+   * progress range into 43 equal segments, so adding or removing an entry changes the color that
+   * every progress value yields.
    */
   private static final String[] COLORS =
       new String[] {
@@ -76,10 +78,11 @@
       };
 
   /**
-   * Static and shared by every instance. Each constructor refills it from COLORS with the same
-   * parsed values.
-   */
-  private static final int[] argbColors = new int[COLORS.length];
+   * Palette of this instance, parsed from COLORS by the constructor and replaced wholesale by
+   * setColors. Each instance owns its own array, so changing one seek bar's palette leaves the
+   * others alone.
+   */
+  private int[] argbColors;
   private static final ArgbEvaluator evaluator = new ArgbEvaluator();
   private GradientDrawable gradient;
   /**
@@ -133,6 +136,7 @@
     super(context, attrs);
 
     // Must run before setup, which builds the gradient from these values.
+    this.argbColors = new int[COLORS.length];
     for (int i = 0; i < COLORS.length; ++i) {
       argbColors[i] = Color.parseColor(COLORS[i]);
     }
@@ -143,6 +147,14 @@
   private void setup() {
     // Goes through the overriding setter below, which accepts only this exact listener object.
     this.setOnSeekBarChangeListener(this.changeListener);
+    this.applyGradient();
+  }
+
+  /**
+   * Builds a fresh gradient track from the current palette and installs it. Assigning the new
+   * drawable to gradient first lets it pass the check in setProgressDrawable.
+   */
+  private void applyGradient() {
     this.gradient =
         new GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -152,7 +164,8 @@
 
   /**
    * Maps progress to a position along the palette: unit counts segments, its whole part picks the
-   * left color and its fraction sets the blend. With a max of 100 a segment is 100 / 43 ≈ 2.33, so
+   * left color and its fraction sets the blend. With the default palette and a max of 100 a
+   * segment is 100 / 43 ≈ 2.33, so
    * progress 50 gives unit ≈ 21.5 and blends entries 21 and 22 half and half. Progress 100 gives
    * unit 43, the last index, which returns the last color directly because no entry follows it.
    */
@@ -186,6 +199,30 @@
   }
 
   /**
+   * Replaces the palette with the given colors, spread evenly along the track in the order given.
+   * At least two colors are required. The track is redrawn and, because the current progress now
+   * maps to a different color, every ColorSeekListener is told of the new color with fromUser
+   * false.
+   */
+  public void setColors(int... colors) {
+    if (colors.length < 2) {
+      throw new IllegalArgumentException(
+          "At least two colors are required, got " + colors.length);
+    }
+
+    this.argbColors = colors.clone();
+    this.applyGradient();
+    this.changeListener.onProgressChanged(this, this.getProgress(), false);
+  }
+
+  /**
+   * Returns a copy of the palette in use, so changes to the returned array do not reach the track.
+   */
+  public int[] getColors() {
+    return this.argbColors.clone();
+  }
+
+  /**
    * Any listener other than the internal one is dropped, so outside code cannot replace the
    * forwarding to ColorSeekListeners.
    */
